During playback, the key-point strip marks a point only after the viewer taps it. If the lesson plays on into the next point, or the viewer moves the seek bar, the old mark stays and the strip shows the wrong section. We want the marked point to follow the playback position, including seeks, with no mark before the first point. The marked point should also come into view when it changes, but the strip must not jump while someone is scrolling it or has just done so. Tapping a point must still mark it and seek there.

The key-point strip currently has a single source of selection, which is the click listener in showPointList. It calls setSelect(false) on every bean, setSelect(true) on the tapped one, seeks to the parsed start time and notifies the adapter. The playProgressEvent observer only passes its two values to binding.roomTop.updateProgress, and the doSeek callback only forwards progressSec to viewModel.seek. Neither of them touches the strip, so the mark records the last tap and not what is playing.

A concrete case shows the gap. Suppose the start times are "0", "300" and "900", and the viewer taps the second point. The present lines mark index 1 and seek to 300. When playback reaches 950, the observer updates the progress display and nothing else, so index 1 stays marked although the third point has begun. With the new lines, a position of 950 resolves to index 2, because 900 is the latest start time that is not after 950, and the mark moves there.

The seek bar has the same problem in the other direction. If the viewer drags from 950 back to 120, the present doSeek seeks and leaves the mark where the last tap put it. The new doSeek resolves 120 to index 0 and marks that point before it calls viewModel.seek. If the first start time were "30" and the viewer dragged to 10, the lookup would return -1 and every mark would be cleared, which is right because no point has started yet.

The progress event is the natural driver, since it already delivers the position to this screen and is observed with the activity as lifecycle owner. I considered a separate repeating task that polls the position, but that would duplicate a signal that already arrives and would need its own cleanup. The comparison relies on it.first being in the same unit as the start times. That is probably seconds, because the start times go to the same seek method as progressSec, but it is worth confirming against the presenter.

The lookup should not assume that the list is sorted by start time, because nothing in showPointList sorts it or checks its order. findPointIndexAt therefore scans all start times and keeps the greatest one that does not exceed the position. Key-point lists are probably short, so a full scan on each progress event is cheap. When two points share a start time, the first of them wins. A tap on the second one is therefore marked at first, and the mark moves to the first one when the hold ends. I accept that, since both points describe the same moment.

Parsing needs care. Today Integer.parseInt runs only when a point is tapped, so a malformed start time does no harm until then. If I parsed every start time with the same call when the list arrives, one bad value would throw before the strip even appears. I use toIntOrNull when the list is stored, and a point without a usable start time is simply skipped by the lookup. The tap path keeps Integer.parseInt, so its behaviour on a bad value stays the same.

Parsing once per list also keeps the progress path light. The results go into pointStartTimes, which has the same indices as shownPoints, so the observer compares integers and does no string work. Both lists are replaced together each time showPointList runs, just as the adapter is replaced on every call.

Seeking is asynchronous in most players, so progress events that still carry the old position can probably arrive just after a tap. If the observer trusted them, the mark would jump back to the old point and then forward again. A tap and a seek-bar move therefore both start a hold of 2000 milliseconds, during which the observer still updates the progress display but leaves the mark alone. I prefer a time limit to waiting for the target position to be reported. A seek that fails or lands slightly early would never satisfy such a condition, whereas the hold always ends and the real position takes over again.

The hold uses SystemClock.elapsedRealtime, because a change of the device's wall clock must neither extend nor cut short the interval. This requires one import from the platform. A second tap within the hold just moves the deadline, so the latest choice wins.

Moving the mark is of little use if the marked item is outside the visible part of the horizontal strip, so selectPoint also scrolls to it. I choose scrollToPosition over a smooth scroll for a practical reason. When the list is first shown, the RecyclerView has probably not laid out its new items yet, and a smooth scroll started at that moment can end without moving. scrollToPosition is remembered and applied by the next layout.

Automatic scrolling must not fight the viewer. A scroll listener on binding.videoPoint records every scroll state change and blocks automatic scrolling for the following 5000 milliseconds, while the check for SCROLL_STATE_IDLE covers a drag that lasts longer than that. scrollToPosition is called only when the strip is idle, so it does not start the block itself. If a point changes during the block, the mark still moves and only the scroll is skipped. The next change of point brings the strip along again.

Progress events may arrive often, so selectPoint returns early when the index equals selectedPointIndex. Without that check, the whole strip would be rebound on every event, which is wasteful and could disturb a tap in progress. The field is nullable on purpose: null means that nothing has been applied to the current list, whereas -1 means that playback is before the first point. The first known position therefore always sets the select flags, even if a bean arrives already marked. The lesson may be well under way when the list arrives, so showPointList applies the latest progress value at once if there is one.

The tap handler keeps its own sequence of clearing, marking, seeking and notifying. I do not route it through selectPoint, because the early return there would skip the notification when the tapped point is already marked, and the lookup could choose another point with the same start time. It only has to record the index of the tapped bean and start the hold. showPointList keeps its signature, and the launcher that builds an Intent for PlaybackActivity is unaffected.

A test should use the start times "0", "300" and "900" and check that positions 299, 300 and 950 mark indices 0, 1 and 2. It should repeat this with the list shuffled and with one start time that is not a number. It should also check that an old position reported within 2000 milliseconds of a tap does not move the mark, that the same position does move it afterwards, and that a point change shortly after a manual scroll changes the mark without moving the strip.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,30 @@
      */
     private var pausedByVolume = false
 
+    // Key points currently on the strip; replaced on every showPointList call.
+    private var shownPoints: List<PointBean.DataBean.ListsBean> = emptyList()
+    /**
+     * Start times of shownPoints, index by index. A start time that is not an integer is null, and
+     * playback never marks that point.
+     */
+    private var pointStartTimes: List<Int?> = emptyList()
+    /**
+     * Index of the marked point, -1 when playback is before the first point, and null while no
+     * mark has been applied to the current list.
+     */
+    private var selectedPointIndex: Int? = null
+    // Until this elapsedRealtime value, progress events leave the marked point alone.
+    private var pointHoldUntil = 0L
+    // Until this elapsedRealtime value, the strip is not scrolled automatically.
+    private var pointScrollHoldUntil = 0L
+
+    private companion object {
+        // Covers progress events that still carry the old position after a seek.
+        const val POINT_HOLD_MS = 2000L
+        // How long the strip stays where the viewer scrolled it.
+        const val POINT_SCROLL_HOLD_MS = 5000L
+    }
+
     override fun isLiveRoom(): Boolean {
         return false
     }
@@ -114,6 +139,10 @@
 
         viewModel.playProgressEvent.observe(this) {
             binding.roomTop.updateProgress(it.first, it.second)
+            // Right after a seek the reported position may still be the old one.
+            if (SystemClock.elapsedRealtime() >= pointHoldUntil) {
+                selectPoint(findPointIndexAt(it.first))
+            }
         }
 
         viewModel.bufferEvent
@@ -167,6 +196,14 @@
             )
         )
 
+        // Only the viewer's own scrolling changes the state, because selectPoint uses
+        // scrollToPosition and only while the strip is idle.
+        binding.videoPoint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                pointScrollHoldUntil = SystemClock.elapsedRealtime() + POINT_SCROLL_HOLD_MS
+            }
+        })
+
         binding.roomTop.setVideoDownloadListener {
             checkNetworkAndPlay()
         }
@@ -178,7 +215,11 @@
                 if (viewModel.isPlaying()) viewModel.pause()
                 else viewModel.play()
             },
-            doSeek = { progressSec -> viewModel.seek(progressSec) },
+            doSeek = { progressSec ->
+                selectPoint(findPointIndexAt(progressSec))
+                holdPointSelection()
+                viewModel.seek(progressSec)
+            },
             doSpeed = { speed ->
                 viewModel.setPlaybackRate(speed)
                 replayController?.setPlaybackSpeed(speed)
@@ -328,16 +369,63 @@
         val adapter = PointAdapter()
         binding.videoPoint.setAdapter(adapter)
         adapter.setData(pointList)
+        shownPoints = pointList
+        pointStartTimes = pointList.map { it.getStartTime()?.toIntOrNull() }
+        selectedPointIndex = null
         // A click clears every item's selection, selects the clicked one and seeks to its start
         // time; that value must be an integer string, or parseInt throws NumberFormatException.
+        // The clicked point then stays selected until the hold ends.
         adapter.setItemClickListener { position, bean ->
             pointList.forEach {
                 it.setSelect(false)
             }
             bean.setSelect(true)
             viewModel.seek(Integer.parseInt(bean.getStartTime()))
+            selectedPointIndex = pointList.indexOfFirst { it === bean }
+            holdPointSelection()
             adapter.notifyDataSetChanged()
         }
         binding.videoPoint.setVisibility(View.VISIBLE)
+        // The lesson may already be playing when the list arrives.
+        viewModel.playProgressEvent.value?.let {
+            selectPoint(findPointIndexAt(it.first))
+        }
+    }
+
+    /**
+     * Returns the index of the point with the latest start time not after positionSec, or -1 when
+     * no point has started yet. The list is not assumed to be sorted.
+     */
+    private fun findPointIndexAt(positionSec: Int): Int {
+        var found = -1
+        var foundStart = -1
+        pointStartTimes.forEachIndexed { index, start ->
+            if (start != null && start <= positionSec && start > foundStart) {
+                found = index
+                foundStart = start
+            }
+        }
+        return found
+    }
+
+    /**
+     * Marks the point at index, or clears the mark for -1, and brings it into view unless the
+     * viewer is scrolling the strip or has just done so.
+     */
+    private fun selectPoint(index: Int) {
+        if (shownPoints.isEmpty() || index == selectedPointIndex) return
+        selectedPointIndex = index
+        shownPoints.forEachIndexed { i, point -> point.setSelect(i == index) }
+        binding.videoPoint.adapter?.notifyDataSetChanged()
+        if (index >= 0
+            && binding.videoPoint.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && SystemClock.elapsedRealtime() >= pointScrollHoldUntil
+        ) {
+            binding.videoPoint.scrollToPosition(index)
+        }
+    }
+
+    private fun holdPointSelection() {
+        pointHoldUntil = SystemClock.elapsedRealtime() + POINT_HOLD_MS
     }
 }
